eSIM rows can show the wrong card image. When a row is reused for another eSIM, it keeps the previous eSIM's background until the new image arrives, and keeps it for good if the new image fails to load. A slow result for the earlier eSIM may also overwrite the right image. The background makes the card recognisable, so a wrong one is misleading. A row should only ever show the image of the eSIM it currently displays. Until that image is available, or if it cannot be loaded, the row should show its normal layout background.

The background is the only part of the row that is filled in asynchronously. `bindItem` starts a `GlideImageRequest` for `data.esimBigImg`, and the callback assigns `binding.root.background` when `isError` is false. Nothing touches the background before the request starts, and nothing happens when `isError` is true. In a recycled row, the root view therefore still carries whatever drawable the previous entry put there.

Take a row that first shows an entry with image `a.png`, which loads, and is then rebound to an entry whose image `b.png` fails. Under the present lines the callback for `b.png` does nothing, so the row shows the second entry's name over the `a.png` background. The same happens when the second entry has no image, assuming that a null load is reported as an error. Even when `b.png` succeeds, the row shows `a.png` until it arrives.

The second cause is ordering. The callback captures `binding.root` but never checks which entry the row holds by the time the result comes in. If `a.png` is slow and `b.png` is fast, the `a.png` result can land last and replace the correct background. The image helper may cancel an earlier request for the same view, since it is given the view through `forView`, but that still has to be checked. I prefer a check in the adapter that holds either way.

The smallest fix would be to set the background to null at the start of every bind. I reject it for two reasons. It throws away any background that the item layout declares, so a failed image would leave a bare row where a fresh row has its normal look. It also blanks a row that is rebound to the same image, which is likely whenever the list is set again with unchanged entries, and that could cause a visible flicker.

Instead I keep a small record per root view. `RowBackground` holds the background that the view had when this adapter first bound it, which is the layout's own, and the image that the row is currently meant to show. On each bind, if the entry's image differs from the recorded one, the row goes back to `layoutBackground` and the new image is recorded, all before the request starts. The callback then applies its drawable only if there is no error and the recorded image is still the one it was started for. In the example, the row returns to its layout background when `b.png` is bound and stays there after the failure, and a late `a.png` result is ignored because the record says `b.png`.

The records live in a `WeakHashMap` keyed by the root view. A view tag would also work, but an untagged key could clash with the image library or the click helper, and a keyed tag needs a new resource id. The weak key lets a discarded row be collected, provided that the record does not hold the view strongly. It does not: it stores only the layout drawable and the image value, and a drawable refers to its view through a weak callback. I type the image as `Any?`, because the record only compares it for equality and has no need to depend on the exact type of `esimBigImg`.

A few edge cases follow from this. On the first bind, resetting to the layout background changes nothing, because the view already has it. If the first entry has a null image, the recorded value is already null and no reset is needed. When the same image is bound again, the background stays and the request still runs, so an image that failed earlier gets another chance on the next bind. If that repeated request fails after an earlier success, the row keeps the image it already shows, which is the right one for that entry.

The fragment that uses this adapter only constructs it without arguments and passes a list to `setData`, so it needs no change. What it will notice is visual: a reused row briefly shows the plain layout background while a different image loads, where it used to show the previous entry's image. The corner radius and the image source stay the same. The header comment should also state the new rule, since it describes what each row gets.

A test should bind one holder to two entries with different images and control when each load finishes. It should pin down that a failed second load leaves the layout background, that a first result delivered after the second bind is ignored, and that the background is already reset before the second load completes. Another case should bind the same image twice and check that the loaded background stays in place between the binds.

@@ -3,12 +3,16 @@
  * name with flow text, an optional note overlay and a click action. The flow text uses a total or
  * a daily string resource, chosen from flowType. A tap opens the eSIM order detail page through
  * the router, passing the whole entry serialized as JSON along with its order source.
+ * A row only ever shows the image of the entry it is bound to. Until that image has loaded, or
+ * when it cannot be loaded, the row shows the background from its layout.
  */
 package com.zenrelor.device.adapter
 
 import androidx.core.view.isVisible
 import glide.GlideImageRequest
 import android.graphics.drawable.Drawable
+import android.view.View
+import java.util.WeakHashMap
 import app.appsettings.SizeFormatter
 import com.zenrelor.common.bean.DeviceListBean
 import com.zenrelor.common.utils.JsonHelper
@@ -26,6 +30,20 @@
  */
 class DeviceESimListAdapter :
     BaseRecyclerViewAdapter<DeviceListBean.ESimData, DeviceItemEsimListBinding>() {
+
+    /**
+     * Background state of one row view.
+     *
+     * @param layoutBackground the background the view had before any entry image was set
+     */
+    private class RowBackground(val layoutBackground: Drawable?) {
+        // Image of the entry the row is bound to now. It is only compared, never loaded from here.
+        var image: Any? = null
+    }
+
+    // Keyed weakly by the row's root view, so that discarded rows can be collected.
+    private val rowBackgrounds = WeakHashMap<View, RowBackground>()
+
     override fun bindItem(
         holder: BaseRecyclerViewViewHolder<DeviceItemEsimListBinding>,
         binding: DeviceItemEsimListBinding,
@@ -33,12 +51,7 @@
         adapterPosition: Int
     ) {
 
-        GlideImageRequest.create().forView(binding.root).roundCorners(8.0f.dpToPx())
-            .load(data.esimBigImg).execute<Drawable> { drawable, isError ->
-                if (!isError) {
-                    binding.root.background = drawable
-                }
-            }
+        bindBackground(binding, data)
 
         // With neither flowType nor capacity, the name shows the no-packages text and the flow
         // text is cleared.
@@ -79,4 +92,28 @@
         }
     }
 
+    private fun bindBackground(
+        binding: DeviceItemEsimListBinding,
+        data: DeviceListBean.ESimData
+    ) {
+        val root = binding.root
+        val image = data.esimBigImg
+        val rowBackground = rowBackgrounds.getOrPut(root) { RowBackground(root.background) }
+
+        // A recycled row still has the previous entry's image. A row bound again to the same
+        // image keeps it, so that refreshing the list does not make the row flicker.
+        if (rowBackground.image != image) {
+            root.background = rowBackground.layoutBackground
+            rowBackground.image = image
+        }
+
+        GlideImageRequest.create().forView(root).roundCorners(8.0f.dpToPx())
+            .load(image).execute<Drawable> { drawable, isError ->
+                // The row may have been bound to another entry while this image was loading.
+                if (!isError && rowBackground.image == image) {
+                    root.background = drawable
+                }
+            }
+    }
+
 }
